The novel viewer onboarding can lose the reader's page. If the page list reloads while the dialog is open, the dialog returns to the page it was opened on or last paused on, even if the reader has since swiped further. If the dialog is paused before the list has loaded, the requested page is forgotten. A position past the end of the list is ignored. The dialog should stay on the reader's page in all these cases, showing the last page when the position is too high. OK and close must always match the page shown, because they are the reader's way out.

The dialog keeps its page under `KEY_POSITION` in the fragment arguments, and the collector of `viewModel.isNewUser` reads that value each time it emits. At present `onPause` is what refreshes the value while the dialog is in use. The scroll listener reacts to `SCROLL_STATE_IDLE`, but it only calls `updateButtons()` and stores nothing. So the stored position is correct straight after a pause and goes stale as soon as the reader swipes.

That matters because every emission that finds a stored value of 0 or more ends in `scrollTo` with that value. Suppose the dialog opens without a position, so `getInt` gives 0, and the reader swipes to position 1. If `isNewUser` emits again without a pause in between, the present code scrolls to 0 and the reader is thrown back to the first page. If scrolling to a stop also stores the page, the stored value is 1 at that moment and the reload shows position 1.

The second fault is in `onPause`. It stores whatever `getCurrentPosition` returns, and that is `RecyclerView.NO_POSITION`, or -1, when nothing is laid out. If the dialog opens at position 2 and is paused before the first emission, 2 is overwritten by -1. The collector then skips `scrollTo` because of its `it >= 0` check, so the requested page is lost. A save that ignores `NO_POSITION` keeps the 2.

The skipped scroll also harms the buttons. The collector calls `updateButtons()` directly after assigning `itemList`, before any layout pass, and the call that waits for layout sits inside `scrollTo`. With a list of one page and a stored -1, `lastIndex` is 0 and the current position is -1, so close is shown on the only page and OK is hidden. A single page gives the reader nothing to swipe to, so no later scroll is likely to correct it.

The third fault is a stored position beyond the new list. The list depends on `isNewUser`, so its length probably can differ between emissions. `LinearLayoutManager` discards a pending scroll position outside the item range, so a request for position 2 in a list of two pages has no effect. Limiting the target to the last index makes that request show position 1, which is the nearest page that still exists.

I want `updateButtons` to receive the page instead of reading it from the layout. In `scrollTo` the target is already known, so the buttons can be set for it at once, and neither the early call with old visible positions nor the `doOnNextLayout` callback is needed. When scrolling stops, the visible position is the right source, so a small `onPageSettled` reads it once, saves it and passes it to the buttons.

I considered a separate field for the current page, but the arguments bundle already carries the value over to a recreated view, and two stores would have to be kept in step. I also considered using only the visible position on reload. That fails on the first load, when nothing is laid out and the requested page exists only in the arguments. Therefore the arguments stay the main source, and the visible position serves only when there are no arguments at all. In that case a reload leaves the reader where they are, as the present code does by not scrolling.

I deliberately do not save the limited target in `scrollTo`. `isNewUser` may emit a provisional value first, giving a shorter list, and the real value afterwards. If the dialog opens at position 2 and the first list has two pages, position 1 is shown while 2 stays stored, so a following list of three pages can still show position 2. Saving the 1 at once would break a case that works today. Once the reader swipes or the dialog pauses, the visible page becomes the stored one.

An emission can also arrive in the middle of a drag. `scrollToPosition` stops the scroll itself, which runs the idle listener after the target has already been chosen, so the stored page and the shown page could differ. Calling `stopScroll()` before the list is replaced makes the listener save the page in view first, while the positions still refer to the old list. The target is then read from that fresh value. When nothing is scrolling, the call changes no state and the listener does not run.

An empty list needs some care with the limits. `coerceIn(0, itemCount - 1)` would throw there, because its maximum of -1 lies below its minimum. Applying `coerceAtLeast(0)` first and `coerceAtMost(adapter.itemCount - 1)` second gives -1 instead. That equals `lastIndex`, so OK is visible, which is also what the present comparison of -1 with -1 gives. A negative stored value with a non-empty list becomes 0, so such a dialog still opens on the first page, now with its buttons set for that page.

The save in `onPause` stays, because a pause can come while the list is still moving and before the idle listener has run. Some comments have to follow the code: the file description says the page is saved in `onPause` only, the collector comment says negative values skip scrolling, and the `PagerSnapHelper` comment says `updateButtons` reads the visible position. The Hilt-generated injector refers to the class only by its type, so the private helpers can change shape freely.

A test should drive the view model's flow and look at the visible page together with both buttons. It should swipe to position 1, emit again and expect position 1. It should open at position 2, pause before any emission, resume, emit three pages and expect position 2 with OK visible. Opening at position 2 with two pages should show position 1 with OK visible, and a following emission of three pages should reach position 2. A single page should show OK from the start.

@@ -2,7 +2,8 @@
  * Shows onboarding pages in a snapping RecyclerView inside a full-screen dialog that cannot be
  * cancelled. The page list is rebuilt whenever the view model's isNewUser flow emits, and it also
  * depends on whether the device is a tablet. The current page is saved into the fragment arguments
- * in onPause and scrolled back to when the list is loaded again. The OK button shows only on the
+ * whenever scrolling stops and in onPause, and it is scrolled back to when the list is loaded
+ * again. If the new list is too short for it, the last page is shown. The OK button shows only on the
  * last page and the close button on every other page. OK, close and a background tap each hide the
  * onboarding through the view model, dismiss the dialog and log their own event.
  */
@@ -18,7 +19,6 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -68,10 +68,8 @@
         setupObservers()
     }
 
-    private fun updateButtons() {
+    private fun updateButtons(current: Int) {
         val lastIndex = adapter.itemCount - 1
-        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        val current = getCurrentPosition(layoutManager)
         // Example: with 3 pages, lastIndex is 2, so position 2 shows OK and hides close, while
         // positions 0 and 1 do the reverse.
         binding.btnOk.visibility = if (lastIndex == current) VISIBLE else GONE
@@ -79,21 +77,33 @@
     }
 
     // Falls back to the first partially visible item when no later item is fully visible.
-    private fun getCurrentPosition(layoutManager: LinearLayoutManager): Int {
+    private fun getCurrentPosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         val completely = layoutManager.findFirstCompletelyVisibleItemPosition()
         // A result of 0 also takes the fallback path, and when nothing is laid out both calls
         // return RecyclerView.NO_POSITION (-1).
         return if (completely > 0) completely else layoutManager.findFirstVisibleItemPosition()
     }
 
+    // The position is written into the same arguments bundle that setupObservers reads, so a
+    // reloaded list and a recreated or restarted view return to this page.
+    private fun savePosition(position: Int) {
+        // Nothing is laid out before the list is loaded, and the requested page must survive that.
+        if (position == RecyclerView.NO_POSITION) return
+        arguments?.putInt(KEY_POSITION, position)
+    }
+
+    private fun onPageSettled() {
+        val current = getCurrentPosition()
+        savePosition(current)
+        updateButtons(current)
+    }
+
     override fun onPause() {
         super.onPause()
-        // The position is written into the same arguments bundle that setupObservers reads, so a
-        // recreated or restarted view returns to this page.
-        arguments?.run {
-            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-            putInt(KEY_POSITION, getCurrentPosition(layoutManager))
-        }
+        // The list may still be scrolling here, so the page is saved without waiting for it to
+        // settle.
+        savePosition(getCurrentPosition())
     }
 
     override fun onStart() {
@@ -115,10 +125,13 @@
     }
 
     private fun scrollTo(position: Int) {
-        binding.recyclerView.scrollToPosition(position)
+        // The limits are applied one by one because coerceIn throws when the list is empty. The
+        // limited page is not saved, so a longer list loaded later can still show the wanted page.
+        val page = position.coerceAtLeast(0).coerceAtMost(adapter.itemCount - 1)
+        binding.recyclerView.scrollToPosition(page)
         // scrollToPosition only takes effect on the next layout pass, so the buttons are updated
-        // after it instead of from the old visible positions.
-        binding.recyclerView.doOnNextLayout { updateButtons() }
+        // for the target page instead of from the old visible positions.
+        updateButtons(page)
     }
 
     private fun setupListeners() {
@@ -126,9 +139,9 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Waiting for the idle state means the buttons are updated only after the snap
-                    // helper has settled on a page.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) updateButtons()
+                    // Waiting for the idle state means the page is saved and the buttons are
+                    // updated only after the snap helper has settled on a page.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) onPageSettled()
                 }
             })
             btnOk.setOnClickListener { onOkClicked() }
@@ -154,19 +167,14 @@
 
     private fun setupObservers() {
         viewModel.isNewUser.onEach { isNewUser ->
+                // Ending a scroll in progress runs onPageSettled, so the page in view is saved
+                // before the list changes.
+                binding.recyclerView.stopScroll()
                 adapter.itemList = NovelViewerOnboardingItem.getList(requireContext().isTablet, isNewUser)
                 binding.indicatorLayout.visibility = if (adapter.itemList.size > 1) VISIBLE else GONE
-                updateButtons()
-                arguments?.run {
-                    // Bundle.getInt returns 0 for a missing key or a null value, so show() without
-                    // a position scrolls to the first page, and only negative values skip
-                    // scrolling.
-                    getInt(KEY_POSITION).let {
-                        if (it >= 0) {
-                            scrollTo(it)
-                        }
-                    }
-                }
+                // Bundle.getInt returns 0 for a missing key or a null value, so show() without a
+                // position scrolls to the first page.
+                scrollTo(arguments?.getInt(KEY_POSITION) ?: getCurrentPosition())
             }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -176,7 +184,7 @@
         adapter = NovelViewerOnboardingAdapter()
         binding.recyclerView.adapter = adapter
         binding.indicatorLayout.attachTo(binding.recyclerView)
-        // Makes a fling or drag settle on exactly one page, which updateButtons relies on when it
+        // Makes a fling or drag settle on exactly one page, which onPageSettled relies on when it
         // reads the visible position.
         PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
     }
